A workout is always exported to Health Connect as one total-calories record running from its start to its end. When someone starts at 23:30 and finishes after midnight, all the energy sits in a single interval that straddles two dates, so anything that files records by the day they start credits the whole workout to the first day. Callers should be able to ask for the same workout as one record per local day, with the energy shared out by the time spent in each day. The existing single-record mapping must keep giving exactly what it gives now.

Today the mapper has one way to answer: `map` ends by building a single `TotalCaloriesBurnedRecord` from `startTime` to `endTime`, with the full `caloriesInKilocalories` on it and the same `zoneOffset` at both ends. That is a faithful description of the workout as a whole, but it carries no information about how the energy falls across dates. Once the interval crosses midnight, a reader who groups records by start date can only put everything on the first day, and a caller who wants daily figures has to take the record apart again.

A concrete case makes it plain. Take a workout that starts at 23:30 local time, lasts 7200 seconds and has energy worth 400 kilocalories. At present the only result is one record from 23:30 to 01:30 with 400 kilocalories. With the per-day form, the first record runs from 23:30 to 00:00 and the second from 00:00 to 01:30. The first covers 1800 of 7200 seconds, a share of 0.25, so it gets 100 kilocalories; the second has a share of 0.75 and gets 300. The total is still 400, and the two intervals meet at midnight without a gap or an overlap.

I want this as an additional method, `mapByDay`, and not as a change to what `map` returns. `HealthConnectManager` calls `map(workout)` and works with a single result, so turning that into a list would break it, and quietly returning only a first day would lose energy. A boolean parameter on `map` does not help either, because the two answers have different shapes. The manager can move to the per-day form whenever that is wanted; until then its exported data stays as it is.

For the implementation I let `mapByDay` start from the record that `map` produces. That way the rules the header comment describes, such as no record when aggregates, energy or elapsed time are missing, or when the energy is not positive, are decided in one place. Where `map` gives null, the new method gives an empty list, which is the natural form of "nothing to write" for a caller that iterates. The start, end, offset and energy are all readable from the finished record, so I do not need to repeat the unit conversion or the truncation of the elapsed time.

Both paths have to construct records with the same `Device` and `Metadata`, so I move that construction into a small private `createRecord`. It takes the interval, the offset and kilocalories, and it is the only place that calls the `TotalCaloriesBurnedRecord` constructor. The warning about passing kilocalories and not the raw total still belongs in `map`, next to the value it talks about, so it stays there above the call. For `map` the arguments reaching the constructor are the same as before.

The definition of a day needs some care. The mapper takes the zone offset at the workout's start and applies it to both ends, falling back to `ZoneOffset.UTC` when the workout has no time zone. I use that same offset to find midnight. If the clocks change during a workout, a midnight after the change is therefore an hour away from the one on the wall clock. Looking up a fresh offset for each day would correct that, but the per-day records would then disagree with the end offset of the single record for the same workout. Staying consistent with `map` is the better choice here, and I extend the comment on the offset so that the dependence is stated.

At the boundaries, the loop runs while the current day's start is strictly before the end. A workout that finishes exactly at midnight therefore gives one record and no empty second one. A workout that begins exactly at midnight looks for the following midnight, because I add a day to its own date, so the loop always advances. A workout inside one day gets a share of 1.0 and comes out as a single record with the whole energy. One lasting several days gets a record for each, the middle ones covering 24 hours.

Sharing the energy by elapsed time assumes an even burn rate, which is an approximation. The mapper works from workout totals, so it has nothing finer at hand in this calculation, and an even split at least preserves the total up to floating-point rounding. An elapsed time that truncates to zero is no new concern: `map` already builds a record with equal start and end for it, which the library probably rejects, and `mapByDay` goes through that same call first.

Tests should pin the 23:30 example with a non-UTC time zone, checking both intervals, their offsets and the 100 and 300 kilocalories, with a tolerance on the energy. I would add a workout ending exactly at midnight, one within a single day compared against `map`, one spanning more than two dates, and one without aggregates that expects an empty list. A check that `map` still returns one 400-kilocalorie record for the midnight case guards the behaviour the manager relies on.

@@ -2,7 +2,8 @@
  * Converts a workout's aggregate metabolic energy into one TotalCaloriesBurnedRecord in
  * kilocalories, covering the workout start to start plus its total elapsed time. It returns null
  * when aggregates, the energy total or the elapsed time is missing, or when the energy is not
- * positive.
+ * positive. On request the same energy is divided into one record per local day instead, each day
+ * getting the part that matches its share of the elapsed time.
  */
 package com.velvadex.android.sync.healthconnect;
 
@@ -19,6 +20,8 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -61,16 +64,15 @@
                   ZoneOffset zoneOffset;
                   if (timeZone != null) {
                      // The offset is taken at the workout's start, converted from milliseconds to
-                     // seconds, and used for both ends.
+                     // seconds, and used for both ends. mapByDay also finds its midnights with it.
                      zoneOffset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(workout.getStartTime().getTime()) / 1000);
                   } else {
                      zoneOffset = ZoneOffset.UTC;
                   }
 
-                  Metadata metadata = Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL));
                   // The energy is passed as kilocalories, so the division above must happen first;
                   // passing the raw total would make the value 4184 times too large.
-                  return new TotalCaloriesBurnedRecord(startTime, zoneOffset, endTime, zoneOffset, Energy.Companion.kilocalories(caloriesInKilocalories), metadata);
+                  return this.createRecord(startTime, endTime, zoneOffset, caloriesInKilocalories);
                }
             }
 
@@ -80,4 +82,40 @@
 
       return null;
    }
+
+   /*
+    * Gives the record of map cut at each local midnight, in time order. The list is empty when map
+    * gives no record, and holds one record when the workout stays within a day.
+    */
+   @NotNull
+   public final List<TotalCaloriesBurnedRecord> mapByDay(@NotNull Workout workout) {
+      List<TotalCaloriesBurnedRecord> records = new ArrayList<>();
+      TotalCaloriesBurnedRecord wholeRecord = this.map(workout);
+      if (wholeRecord == null) {
+         return records;
+      }
+
+      Instant endTime = wholeRecord.getEndTime();
+      ZoneOffset zoneOffset = wholeRecord.getStartZoneOffset();
+      double kilocalories = wholeRecord.getEnergy().getKilocalories();
+      double elapsedMillis = endTime.toEpochMilli() - wholeRecord.getStartTime().toEpochMilli();
+      Instant partStart = wholeRecord.getStartTime();
+      // The strict comparison keeps a workout that ends exactly at midnight from getting an empty
+      // record for the next day.
+      while (partStart.isBefore(endTime)) {
+         Instant nextMidnight = partStart.atOffset(zoneOffset).toLocalDate().plusDays(1L).atStartOfDay().toInstant(zoneOffset);
+         Instant partEnd = nextMidnight.isBefore(endTime) ? nextMidnight : endTime;
+         // An even burn rate is assumed over the whole elapsed time.
+         double share = (partEnd.toEpochMilli() - partStart.toEpochMilli()) / elapsedMillis;
+         records.add(this.createRecord(partStart, partEnd, zoneOffset, kilocalories * share));
+         partStart = partEnd;
+      }
+
+      return records;
+   }
+
+   private TotalCaloriesBurnedRecord createRecord(Instant startTime, Instant endTime, ZoneOffset zoneOffset, double kilocalories) {
+      Metadata metadata = Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL));
+      return new TotalCaloriesBurnedRecord(startTime, zoneOffset, endTime, zoneOffset, Energy.Companion.kilocalories(kilocalories), metadata);
+   }
 }
